Timed runs of a message test hide failures. If the input does not parse, or validation or serialization fails, the multi-threaded run still prints only an average latency, so quick failures can pass for good performance. Each timing runner should print the text of the first error it meets, once. When some executions failed, the latency report should also say how many out of the total, and give the average for the rest if there are any. Output of a run without failures, including the existing average line, must stay as it is.

The perf runnable calls execute with ignoreOutput set and drops what comes back. That return value is where failures live: execute hands back a two-element array whose second element is the joined exception XML, or null when nothing failed. The catch block in run only sees exceptions that escape execute, such as an IOException. A transform failure that has already been turned into text therefore vanishes without a trace.

The multi-threaded runner makes this misleading. It measures each call to perfRunnable.run(), adds the latency to totalLatency and prints the sum divided by loopCount. A run that breaks off at parsing is counted exactly like one that does all its work. Somebody who points the tester at a bad input file gets a plausible average and no hint that the number measures error handling.

Take a loopCount of 3 with latencies 10, 20 and 30 in the provider's units, where the first execution returns an error text. Today the only output is "Average latency 20.0". With the new behaviour the runner prints "First execution error: " followed by that text, then the same average line, then "Failed executions 1 of 3, average latency without them 25.0". The last figure is 60 minus 10, divided by 2.

If all three executions fail, the average line still reads 20.0 and the following line is just "Failed executions 3 of 3". There is nothing left to average, so I leave that part out rather than print NaN. A loopCount of 0 never enters the loop, so the failure count stays at 0 and only the existing line appears, with NaN as now. A clean run likewise prints only the existing line.

To report this, the timing loop has to learn the outcome of each run, and a bare Runnable cannot tell it. I turn the anonymous class into a named inner class, PerfRunner, with a failed field that describes the latest run. getPerfRunner keeps its signature and returns an instance, so whatever asks for a plain Runnable is served as before. MTRunner creates a PerfRunner directly because it needs the field.

I considered throwing from run when the second element is set. That would fall into the existing catch block and print a stack trace for every failed execution, which floods the output in a long loop and adds printing time to each measured interval. Printing every error text has the same drawback. One text per runner is enough to show what is wrong, and the count shows how widespread it is. Escaping exceptions keep their stack trace each time, and they now count as failures too.

I keep the tally in MTRunner.run as local variables instead of a running counter in PerfRunner. If the same runner is started twice, perhaps for a warm-up and then for the measurement, each report then covers only its own loop. The flag that remembers the printed error does live in the runner, so a second loop does not repeat the text. Both fields are touched only by run and the loop around it, and each MTRunner builds its own PerfRunner, so no locking is needed.

The existing average line must not change its wording or its value, since somebody may well be comparing it across runs or picking it out with a script. So it still includes the failed executions, and the corrected figure goes on a separate line. I print the count and the corrected average in one println call, because several threads write to System.out and two calls could be interleaved with another thread's report. The first error is printed inside the measured interval, which inflates only that one failed execution; the average without failures is unaffected.

The named class brings one compile-time detail. Field initializers of an anonymous class may throw checked exceptions that the enclosing method declares, whereas a named class needs constructors that declare them. I give PerfRunner an empty constructor with the same throws clause as getPerfRunner, so it does not matter whether creating the context declares one. The array contract now has another consumer, so I also describe it on execute itself. One limit remains: when a parsed object is reused between runs, a parse problem is probably reported only by the run that parsed it, and the count then reflects that honestly.

Tests should pin down the three report shapes: no failures, some failures and only failures. A message that always fails should yield one "First execution error: " line per runner however large loopCount is, and a count equal to loopCount. A clean input should give just the average line. A mixed case needs a message stub that fails on chosen calls; there the count can be checked exactly, while the latencies should only be checked for presence, because real timings vary.

@@ -5,7 +5,8 @@
  * choice in a wrapped context. Bits of getMessageOptions steer execution: the 1 bit forces a fresh
  * parse instead of reusing cachedMessageObject, the 2 bit adds validation and the 4 bit serializes
  * with the given context rather than as XML. isCascadeExceptions selects execute2, which gathers
- * exceptions from Results, or execute0, which stops at the first TransformException.
+ * exceptions from Results, or execute0, which stops at the first TransformException. Timing runs
+ * print the first error of each runnable, and the latency report counts failed executions.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
 
@@ -120,6 +121,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns two elements: the serialized output, possibly null, and the joined exception XML,
+	 * which is null when nothing failed.
+	 */
 	private Object[] execute(InputSource source, TransformContext tcxt,boolean xmlInput, boolean ignoreOutput) throws IOException {
         if (isCascadeExceptions()) {
             return execute2(source, tcxt, xmlInput, ignoreOutput);
@@ -255,22 +260,37 @@
 	/**
 	 * Each perf runnable keeps one context and one XML check made on source when it is created;
 	 * every run executes with ignoreOutput set, so serialization happens only when the 4 bit is
-	 * set.
-	 */
+	 * set. The error text returned by execute is printed only for the first run that has one.
+	 */
+	private class PerfRunner implements Runnable {
+        TransformContext tcxt = new TransformContextImpl();
+
+        //The xml input check is done once, outside of run().
+        boolean xmlInput = isXMLInput(source, name, tcxt);
+        // Outcome of the latest run.
+        boolean failed;
+        private boolean errorPrinted;
+
+        PerfRunner() throws NamingException, IOException, TransformException {
+        }
+
+        public void run() {
+            try {
+                String error = (String)execute(source, tcxt, xmlInput, true)[1];
+                failed = error != null;
+                if (failed && !errorPrinted) {
+                    errorPrinted = true;
+                    System.out.println("First execution error: " + error);
+                }
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
 	protected Runnable getPerfRunner() throws NamingException, IOException, TransformException {
-        return new Runnable() {
-            TransformContext tcxt = new TransformContextImpl();
-            
-            //The xml input check is done once, outside of run().
-            boolean xmlInput = isXMLInput(source, name, tcxt);
-            public void run() {
-                try {
-                    execute(source, tcxt,xmlInput, true);
-                } catch (Exception e) {
-                    e.printStackTrace(System.out);
-                }
-            }
-        };
+        return new PerfRunner();
     }
 
     protected Runnable getMTRunner(int threadId) throws NamingException, IOException, TransformException {
@@ -278,9 +298,9 @@
     	// Wraps a perf runner per thread and times every execution with TimeProviderJRE5NanoTime;
     	// start and end do nothing.
     	class MTRunner implements Runnable, Execute.LifeCycle {
-            Runnable perfRunnable;
+            PerfRunner perfRunnable;
             MTRunner() throws IOException, TransformException, NamingException {
-            	this.perfRunnable = getPerfRunner();
+            	this.perfRunnable = new PerfRunner();
             }
 
             @Override
@@ -288,17 +308,32 @@
                 try {
                     TimeProviderJRE5NanoTime timeProviderJRE5NanoTime = new TimeProviderJRE5NanoTime();
                     long totalLatency = 0;
+                    long failedLatency = 0;
+                    int failedCount = 0;
                     for (int i = 0; i < loopCount; i++) {
                     	long start = timeProviderJRE5NanoTime.getTime();
                         perfRunnable.run();
                         long end = timeProviderJRE5NanoTime.getTime();
                         long latency = end-start;
                         totalLatency+=latency;
+                        if (perfRunnable.failed) {
+                            failedCount++;
+                            failedLatency+=latency;
+                        }
                     }
                     // The average is the summed elapsed time divided by loopCount in the
                     // provider's units: runs taking 10, 20 and 30 print 20.0, and a loopCount of 0
-                    // prints NaN.
+                    // prints NaN. Failed executions are included here.
                     System.out.println("Average latency "+(((double)totalLatency)/loopCount));
+                    if (failedCount > 0) {
+                        // One println, so that reports of other threads cannot split the line.
+                        String report = "Failed executions "+failedCount+" of "+loopCount;
+                        if (failedCount < loopCount) {
+                            report += ", average latency without them "
+                                    +(((double)(totalLatency-failedLatency))/(loopCount-failedCount));
+                        }
+                        System.out.println(report);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
                 }
